When the API answers a request successfully but the response carries no body, the resource that reads the cache first publishes nothing at all, so whoever observes it waits for an outcome that never arrives. Every finished request should end in a published value. By default, a successful response without a body should surface as an unknown error. A subclass for which an empty answer is legitimate should be able to supply the success result to publish instead. Responses that do have a body, and the handling of the retry queue, must behave as they do today.

The gap sits in showResultFromApi. It runs the whole success path inside response.body?.let, so a null body skips the transform and the setValue call together. The comment there admits it: no value is emitted, yet removeEnqueueSource is still called. From the resource's point of view the request is finished and no longer queued, while an observer has been told nothing. A screen that shows progress until a result or an error arrives would probably keep showing it.

A successful response with no body is an ordinary thing for an HTTP API to send, particularly for operations that change something and have nothing to report. One user of this class is a repository that deletes a booking, which is just the sort of call where that can happen. So I treat this as an input the class has to settle, not as something that can be ruled out.

The first question is what to publish by default. I cannot build a success value out of nothing, because transformResultFromApi needs an ApiTypeModel and the result type is generic. Passing null as a success would push the problem onto every observer that reads the data. The file already has an outcome for a response it cannot interpret, onUnknownError, and an unexpected missing body fits that well. Reusing it also means the value goes through the same main thread executor as every other one.

An error alone would be wrong for a subclass whose endpoint answers with an empty body on purpose, since the operation did succeed. Only the subclass knows what its result should be then, so I want an open function, createEmptyResult, that returns null unless overridden. I prefer that to an abstract one: the anonymous subclasses in the delete booking repository and the nearby activities repository would stop compiling if they had to implement something new. I also considered letting transformResultFromApi accept a null model, but that changes a signature every subclass overrides.

Two inputs show the difference. Take a successful response whose body is a list of three activities: today the list is transformed and published through CoreResource.success, and afterwards exactly the same happens. Now take a successful response whose body is null: today setValue is never reached and only removeEnqueueSource runs. Afterwards createEmptyResult is asked first; with the default null, CoreResource.errorUnknown is published with the response's errorMessage, and with an override returning, say, an empty list, CoreResource.success is published with that list. An empty list in the body itself is not null, so it keeps going through the normal transform.

The queue needs some thought. onApiSuccessResponse calls removeEnqueueSource after showing the result, whatever the body was, and I keep that for the empty case even when it ends as an unknown error. The connection worked and the server accepted the request, so repeating it would not help and, for a delete, could do something unwanted. The retry queue is for connection errors. I also leave onFetchFailed out of this path, because onUnknownError does not call it today and an empty answer should not differ from other unknown errors there.

The message is the one soft spot. A successful response probably carries no useful errorMessage, so the unknown error may arrive with little or no text. I would rather accept that than invent wording inside a data class, where it could end up in front of a user untranslated. The expression is the same one onUnknownError uses already, so types are not a concern, but it is still worth checking that screens cope with an unknown error that has no message.

Comments have to move with the behaviour. The one in showResultFromApi that says no value is emitted becomes false and goes. The header says response handling matches the plain resource; that resource probably has the same gap and deserves its own look, but for now the header should name the exception. Since onUnknownError can now also be reached from a successful response, a short remark belongs there too.

A test should pin four things: a null body with no override yields exactly one unknown error, a null body with an override yields exactly one success holding that value, a non-null body yields the transformed value without createEmptyResult being consulted, and removeEnqueueSource is called in all three cases. It should also confirm that transformResultFromApi is never invoked when the body is null. Executors that run inline would keep such a test simple, since every value is posted through mainThread.

@@ -3,8 +3,9 @@
  * publishes the API outcome as a CoreResource. Both LiveData objects are attached to result one
  * after the other and each is detached on its first emission, so the request is created only after
  * the cache has emitted. Response handling matches the plain resource, including enqueueSource on
- * a connection error and removeEnqueueSource on success. The handlers are protected, so subclasses
- * can call them directly.
+ * a connection error and removeEnqueueSource on success, with one exception: a successful response
+ * without a body is published as the value of createEmptyResult, or as an unknown error when the
+ * subclass supplies none. The handlers are protected, so subclasses can call them directly.
  */
 package com.braririo.old_core.app.data.bound_resources
 
@@ -48,16 +49,35 @@
 
     protected fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
         showResultFromApi(response)
+        // The server has answered, so there is nothing to retry, even if the body was missing and an
+        // unknown error was published.
         CoreManager.apiManager.removeEnqueueSource(this)
     }
 
     private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
-        // A successful response with a null body emits no value but still calls
-        // removeEnqueueSource.
-        response.body?.let {
-            val result = transformResultFromApi(it)
-            appExecutors.mainThread().execute { setValue(CoreResource.success(result)) }
+        val body = response.body
+        if (body == null) {
+            showEmptyResultFromApi(response)
+            return
         }
+
+        publishApiResult(transformResultFromApi(body))
+    }
+
+    private fun showEmptyResultFromApi(response: ApiResponse<ApiTypeModel>) {
+        // The request is finished, so observers must get a final value here as well; otherwise they
+        // would wait forever.
+        val emptyResult = createEmptyResult()
+        if (emptyResult == null) {
+            onUnknownError(response)
+            return
+        }
+
+        publishApiResult(emptyResult)
+    }
+
+    private fun publishApiResult(apiResult: ResultTypeModel) {
+        appExecutors.mainThread().execute { setValue(CoreResource.success(apiResult)) }
     }
 
     protected fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
@@ -70,6 +90,7 @@
     }
 
     protected fun onUnknownError(response: ApiResponse<ApiTypeModel>) {
+        // Also reached from a successful response without a body, which may carry no error message.
         appExecutors.mainThread().execute { setValue(CoreResource.errorUnknown(response.errorMessage)) }
     }
 
@@ -79,5 +100,13 @@
 
     protected abstract fun transformResultFromApi(model: ApiTypeModel): ResultTypeModel
 
+    /**
+     * Result to publish when the API answers successfully but sends no body.
+     *
+     * Override it where an empty answer is a valid outcome of the request. With the default null the
+     * empty answer is published as an unknown error.
+     */
+    protected open fun createEmptyResult(): ResultTypeModel? = null
+
     protected open fun onFetchFailed() {}
 }
